The settings screen fails silently in several places. If call-show permission is missing and the user turns the switch on, nothing is saved, but the switch stays on and no message explains why. It only flips back on the next resume. The feedback row can fail to open an email app, and the tap just does nothing. The share row has no protection at all, so a failure there can crash the screen. Each of these should tell the user briefly what went wrong, and the switch should never show a state that was not saved.

Today the call-show switch listener logs the tap and works out `need`. That is true only when the user turns the switch on and `isCallShowPermissionMissing()` reports the permission as absent. When `need` is true the listener does nothing else. It does not write the preference, and it does not move the switch back or say why. The switch therefore shows "on" while `AppPrefs` still holds the old value. The only fix-up is the `setChecked(AppPrefs.isCallShowEnabled())` in `onResume`, and the comment there admits it exists partly to undo that refused on-state. Until the user leaves and comes back, the screen shows something that is not true.

The two share-style rows are uneven. `gotoFeedback` wraps building and starting the chooser in a catch-all that only prints the stack trace, so a failure looks to the user like a dead button. `gotoShareFriend` has no guard at all. It calls `getResources()` and `startActivity` directly. On a fragment that is no longer attached, either call throws `IllegalStateException` and takes the screen down. That is exactly the crash the feedback comment says it wants to avoid.

I want one small private helper that shows a short `Toast` through the host activity. If `getActivity()` is null it drops the message, because a detached fragment has nowhere to show one. The switch, feedback and share paths all report through it. I use plain literal messages, the same way the file already passes "Choose an Email client :" as a literal. That avoids relying on string resources I would first have to check exist. `android.widget.Toast` needs a new import, and nothing else new is needed.

For the switch, the obvious move is `buttonView.setChecked(false)` inside the listener. But `setChecked` calls the same listener again with `isChecked` false. That would log a second Firebase event, and it would write false to the preference. The current contract is that a refused turn-on leaves the preference as it was. I could detach and reattach the listener, but a lambda cannot refer to itself, so I would have to pull it out into a named variable. A boolean field, `mRevertingSwitch`, is smaller. The listener returns at once while the field is set, and the revert sets it just around its own `setChecked(false)`. Because the flag is set only during that call, the seeding in `setupNavigationView` still runs before the listener is attached, and the re-sync in `onResume` still reaches the listener exactly as before.

Take the case where the stored flag is false, permission is missing and the user taps the switch on. Today the listener runs once, logs one event and stores nothing, and the switch shows on until the next `onResume`. With the new lines the event is logged once and nothing is stored. The switch goes straight back to off with no second event and no write, and a toast says permission is needed. Turning the switch off, or turning it on with permission granted, still stores `isChecked` as before.

For feedback, the existing catch keeps its `printStackTrace` and also calls the helper, so the user learns that no email app could be opened. For share, I wrap the whole method body in the same try/catch shape. Say the share row fires after the fragment has detached. Today `getResources()` throws and the app crashes. With the new lines the exception is printed, and `showError` quietly does nothing because `getActivity()` is null. When an activity is present, the user sees a short message instead. The Intent contents, the store link and the chooser title do not change.

Two comments become wrong and need updating. The feedback comment says exceptions are only printed and swallowed, and they are now also reported. The `onResume` comment credits the re-sync with turning back off a refused switch, which the listener now does itself. The `onResume` re-sync stays because it still matters after the flag is forced on for a first start.

A test should check the following. With permission denied, toggling the switch on leaves `AppPrefs.isCallShowEnabled()` unchanged, leaves the switch unchecked, and logs exactly one event. With permission granted, toggling on stores true. Toggling off stores false. Calling the share and feedback actions on a detached fragment must not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,9 @@
     @BindView(R.id.item_settings)
     LinearLayout mItemSettings;
 
+    // Set while the listener puts the switch back itself, so that revert is not treated as a tap.
+    private boolean mRevertingSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_fragment;
@@ -72,6 +76,9 @@
         // initial setChecked triggers no write.
         mCallShowSwitch.setChecked(AppPrefs.isCallShowEnabled());
         mCallShowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRevertingSwitch) {
+                return;
+            }
             Firebase.getInstance(host).logEvent("主界面", "点击是否调用闪光灯");
             boolean need = false;
             // Only turning on checks permission: isChecked true with permission missing gives need
@@ -81,6 +88,12 @@
             }
             if (!need) {
                 AppPrefs.setCallShowEnabled(isChecked);
+            } else {
+                // Put the switch back so it never shows a state that was not stored, and say why.
+                mRevertingSwitch = true;
+                buttonView.setChecked(false);
+                mRevertingSwitch = false;
+                showError("Call show needs permission before it can be turned on");
             }
         });
 
@@ -112,24 +125,39 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             emailIntent.setType("message/rfc822");
-            // Any exception from building or starting the chooser is printed and swallowed, so a
-            // tap never crashes the screen.
+            // Any exception from building or starting the chooser is printed and reported with a
+            // short message, so a tap never crashes the screen or fails silently.
             startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not open an email app to send feedback");
         }
     }
 
     @SuppressLint("StringFormatMatches")
     private void gotoShareFriend() {
-        Intent intent=new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // The store link is concatenated directly after the formatted share text, with no
-        // separator added here.
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_content, getResources().getString(R.string.app_name))
-                + "https://play.google.com/store/apps/details?id=com.beautiful.callflash");
-        intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_app_share_title)));
+        try {
+            Intent intent=new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // The store link is concatenated directly after the formatted share text, with no
+            // separator added here.
+            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_content, getResources().getString(R.string.app_name))
+                    + "https://play.google.com/store/apps/details?id=com.beautiful.callflash");
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_app_share_title)));
+        } catch (Exception e) {
+            // A detached fragment or a failed launch is reported instead of crashing the screen.
+            e.printStackTrace();
+            showError("Could not open an app to share with");
+        }
+    }
+
+    private void showError(String message) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has nowhere to show the message, so it is dropped.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,8 +170,8 @@
                 AppPrefs.setCallShowEnabled(true);
             }
         }
-        // The null check covers a resume before the switch is bound; re-syncing also turns back
-        // off a switch whose on-state the listener refused to store.
+        // The null check covers a resume before the switch is bound; re-syncing keeps the switch
+        // in step with the stored flag, including after it was forced on above.
         if (mCallShowSwitch != null) {
             mCallShowSwitch.setChecked(AppPrefs.isCallShowEnabled());
         }
